The wallet's own preference file can only be read and written as int or String through this helper. Anything that needs a boolean flag, a timestamp as a long, a float, or a set of strings has to open the preferences itself. There is also no way to check whether a key is stored, to forget one, or to write several values at once. That includes clearing an ad url once its placement is gone.

The helper should cover these needs for the wallet file. The rules should stay the same as today's int and String helpers: same file, same keys, same need for init.

The plain preference part of this class is small. getPrefs opens the file named by WIFI_SDK_DEVICE once and caches it in mPrefs. Four helpers sit on top of it: getUserInt, putUserInt, getUserString and putUserString. Each one calls getPrefs(mContext), then either reads with a default or writes through edit() and apply(). getAdUrl and putAdUrl are thin wrappers around the String pair, and they use placeId itself as the key.

Everything else in the class goes through x.l, x.i or x.v. I leave those calls exactly as they are.

The gap is plain. A caller that wants anything other than an int or a String in the wallet file has to call getPrefs(context) itself. So does a caller that wants to know whether a key exists, or to delete a key. Once a caller does that, it stops going through the single place that knows which file is the wallet file.

The ad-url pair shows the gap most clearly. putAdUrl can store a url, but nothing can take it away. Take getAdUrl("ad_splash", "d") on a file that lacks "ad_splash": setSpConfig receives "d". After putAdUrl("ad_splash", "u"), it receives "u" from then on. Today the only way back to "d" is to store "d" as if it were a real url, which is not the same as having no entry. With the new lines, removeAdUrl("ad_splash") drops the key, and the next getAdUrl call hands "d" to setSpConfig again. hasAdUrl answers whether an entry exists, and it is true exactly when getAdUrl would not fall back.

I keep the removal keyed on placeId unchanged. The stored layout of the file must not move, because saved data already relies on it. I also leave putAdUrl writing the raw url, and leave setSpConfig on the read path only.

The new typed accessors copy the existing ones on purpose. Each calls getPrefs(mContext), reads with the caller's default, and writes with edit().putX(...).apply(). They therefore behave like getUserInt and putUserInt in every respect. Before init sets mContext, with nothing cached, they throw NullPointerException just as the existing helpers do. I don't add a guard for only the new methods, because that would make the family inconsistent. Adding one to all of them would change what today's callers see.

Types do not convert between these accessors, and the comments need to say so. A value saved with putUserInt is stored as an Integer. Suppose a caller writes putUserInt("k", 5) and later calls getUserLong("k", 0L). SharedPreferences then throws ClassCastException rather than returning 5L. The same holds for a String read as a boolean, or any other mismatch. That is already how getUserInt and getUserString behave with the wrong type stored, so the new comments state it the same way.

For string sets there is one real trap. getStringSet hands back the instance it holds internally, or the caller's default, and the platform forbids changing it. putStringSet copies whatever set it is given, so a caller who changes its own set afterwards does not change the stored value behind the helper's back. I copy the set into a new HashSet<String> before storing it. That needs imports of HashSet and Set next to the existing Map import. I keep null meaning removal, as putStringSet documents, so a null set is passed through rather than copied. For reads I only document that the result must not be changed. Copying on every read would cost more than the helper needs.

For writing several values at once, I use one editor for the whole map of strings and a single apply. A reader of the wallet file then sees either none or all of the new values in memory, never half a batch. A null value removes its key, just as putString does. An empty map changes nothing. The same one-edit approach serves removeUserKeys, so callers that forget a group of keys don't queue one apply per key. The putUserStrings loop reuses the already imported Map, and both loops use the SharedPreferences.Editor type, which needs no further import.

containsUserKey answers for a value of any type under the key, because that is what contains does. removeUserKey drops whatever is stored there and leaves an absent key as it is. Neither one touches the cert file behind getPrefsCert. Nor do they affect what the x.l and x.v calls keep; those stay entirely out of this work.

No caller changes. ALCrashInfoSub only reads getSessionId, getLoginName and getWiFiVersion, and those methods are untouched. Every existing method keeps its name, signature, key handling and exceptions.

The class comment at the top currently says that only getUserInt, putUserInt, getUserString, putUserString and the ad-url pair touch the preferences. That becomes false, so I rewrite it to list the full plain family. It still holds that init must run before any of them.

A test should pin down several things. A boolean, long, float and string set should each round-trip through their put and get methods. A missing key should return the default. Reading an int key with getUserLong should throw ClassCastException. putUserStrings with one null value should leave that key absent and the others present. Changing the caller's set after putUserStringSet should not change what getUserStringSet returns. After removeAdUrl, getAdUrl should pass its defaultUrl to setSpConfig, and hasAdUrl should be false.

@@ -1,10 +1,13 @@
 /*
  * Singleton giving access to the wallet's stored user values. Most getters and setters pass their
  * arguments to x.l, x.i or x.v together with a fixed integer and cast what comes back: String
- * getters to String, while the two int getters take x.i's result directly. Only getUserInt,
- * putUserInt, getUserString, putUserString and the ad-url pair touch the SharedPreferences opened
- * by getPrefs, which relies on the Context kept by init. Callers reach the shared object through
- * getInstance, and init must run before those preference helpers are used.
+ * getters to String, while the two int getters take x.i's result directly. Only the plain
+ * preference helpers touch the SharedPreferences opened by getPrefs, which relies on the Context
+ * kept by init: getUserInt, putUserInt, getUserLong, putUserLong, getUserFloat, putUserFloat,
+ * getUserBoolean, putUserBoolean, getUserString, putUserString, putUserStrings,
+ * getUserStringSet, putUserStringSet, containsUserKey, removeUserKey, removeUserKeys and the
+ * ad-url methods. Callers reach the shared object through getInstance, and init must run before
+ * those preference helpers are used.
  */
 package com.velvilor.wallet.user.bean;
 
@@ -14,7 +17,9 @@
 
 import com.security.inner.c8a7b1c.x;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserHelper {
     /**
@@ -217,6 +222,22 @@
     }
 
     /**
+     * Tells whether a url is stored for placeId, whatever its value; getAdUrl falls back to its
+     * defaultUrl exactly when this is false.
+     */
+    public boolean hasAdUrl(String placeId) {
+        return containsUserKey(placeId);
+    }
+
+    /**
+     * Forgets the url stored for placeId, so the next getAdUrl call hands its defaultUrl to
+     * setSpConfig again. Like putAdUrl, the key is placeId itself.
+     */
+    public void removeAdUrl(String placeId) {
+        removeUserKey(placeId);
+    }
+
+    /**
      * 余额查询时保存的可用余额
      */
     public String getAvailableBalance() {
@@ -296,6 +317,14 @@
 
     public void putUserEncryptCert(String key, String value) {
         x.v(7746, this, key, value);
+    }
+
+    /**
+     * Tells whether the wallet file holds a value of any type under key. Like the other plain
+     * helpers it throws NullPointerException before init sets mContext, with nothing cached.
+     */
+    public boolean containsUserKey(String key) {
+        return getPrefs(mContext).contains(key);
     }
 
     /**
@@ -313,16 +342,100 @@
         getPrefs(mContext).edit().putInt(key, value).apply();
     }
 
+    /**
+     * A missing key yields defaultLong. A value saved through putUserInt is not widened: getLong
+     * throws ClassCastException for it, as it does for any other non-long value under the key.
+     */
+    public long getUserLong(String key, long defaultLong) {
+        return getPrefs(mContext).getLong(key, defaultLong);
+    }
+
+    public void putUserLong(String key, long value) {
+        getPrefs(mContext).edit().putLong(key, value).apply();
+    }
+
+    /**
+     * A missing key yields defaultFloat; a non-float value under the key makes getFloat throw
+     * ClassCastException.
+     */
+    public float getUserFloat(String key, float defaultFloat) {
+        return getPrefs(mContext).getFloat(key, defaultFloat);
+    }
+
+    public void putUserFloat(String key, float value) {
+        getPrefs(mContext).edit().putFloat(key, value).apply();
+    }
+
     public void putUserString(String key, String value) {
         getPrefs(mContext).edit().putString(key, value).apply();
     }
 
     /**
+     * Writes every entry of values in one edit and one apply, so a reader of the wallet file sees
+     * none or all of them. A null value removes its key, as putString does; an empty map changes
+     * no value.
+     */
+    public void putUserStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns defaultValue when the key is absent; a non-String value stored under the key makes
      * getString throw ClassCastException.
      */
     public String getUserString(String key, String defaultValue) {
         return getPrefs(mContext).getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; a non-boolean value under the key makes
+     * getBoolean throw ClassCastException.
+     */
+    public boolean getUserBoolean(String key, boolean defaultValue) {
+        return getPrefs(mContext).getBoolean(key, defaultValue);
+    }
+
+    public void putUserBoolean(String key, boolean value) {
+        getPrefs(mContext).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Returns defaultValue itself when the key is absent. The returned set must not be changed;
+     * copy it first. A non-set value under the key makes getStringSet throw ClassCastException.
+     */
+    public Set<String> getUserStringSet(String key, Set<String> defaultValue) {
+        return getPrefs(mContext).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * A null set removes the key, as putStringSet does.
+     */
+    public void putUserStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        getPrefs(mContext).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Drops whatever is stored under key in the wallet file; an absent key is left as it is.
+     */
+    public void removeUserKey(String key) {
+        getPrefs(mContext).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops all the given keys from the wallet file in one edit and one apply.
+     */
+    public void removeUserKeys(String... keys) {
+        SharedPreferences.Editor editor = getPrefs(mContext).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setHeaderImage(String headerImage) {
